The database can find the nearest gray-matter label around a point, but nothing else. Every row carries a tissue class in its fourth field, and users who want the nearest white matter, or any other class the atlas names, have no way to ask. The search is tied to the literal "Gray Matter". It should be possible to ask for the nearest label of any named tissue class, using the same shell growth, hit merging and tie handling as today. Existing gray-matter lookups must return exactly what they return now.

Today `nearestGray(int x, int y, int z, int range)` grows cube shells from radius 0 up to `range`. For each shell it reads field 3 of the labels in hit order, stopping once a lower count follows a gray one, and keeps those whose value is `"Gray Matter"`, merging equal index values into the `gray` list by adding hits. It then returns either the only candidate or the one with a unique top count. The tissue class appears in two places as a literal: the main test on `array[i].Labels[3]` and the tie scan on `array[j].Labels[3]`. Nothing else in the method depends on gray matter. The shell growth, hit merging, tie rules and the retry with `range+1` would work the same for any other value of the fourth field.

That literal is what blocks the wanted use. A caller who wants the nearest white-matter row, or any class the atlas extension defines, would have to copy the whole method. So I want the string to become a parameter, and I want one implementation that both the old and the new entry points use.

I am adding a public `nearestMatter(int x, int y, int z, int range, String target)`. It holds the current body, and both comparisons become `target.equals(matter)`. `nearestGray(int, int, int, int)` shrinks to a single call with `"Gray Matter"`. The `Foci` overloads and the default-range overload of `nearestGray` still route through it, so they need no change. The tie retry at the bottom now calls `nearestMatter(x, y, z, range+1, target)`. Otherwise a white-matter search that ends in a tie would silently switch to a gray-matter search. I am also adding `Foci` and default-range (5) overloads of `nearestMatter`, which match the ones `nearestGray` already has. Callers working in `Foci`, as the atlas server does for `findLabel` and `searchRange`, can then use it directly.

The parameter cannot be named `matter`, because the method already has a local `String matter` that holds the field being tested. Renaming that local would touch more lines for no gain, so the parameter is called `target`.

I thought about generalising `nearestGraySimple` in the same way. It is a separate, simpler strategy that returns the first match in a sorted shell, and I do not want to spread the option across two algorithms in one step. The tie-aware method is the one the `Foci` and default overloads reach, so that is where the option belongs.

For gray matter, behaviour has to stay exactly the same. `"Gray Matter".equals(matter)` and `target.equals(matter)` with target `"Gray Matter"` agree for every value of `matter`, null included, since `String.equals(null)` is false. The retry passes the same target, so a gray search that ties still retries as a gray search. The unloaded guard still runs first and returns null. One new guard comes right after it: a null `target` returns null instead of throwing a `NullPointerException` on the first comparison. That case cannot happen through `nearestGray`, which always passes a constant.

The comparison is exact and case-sensitive, like the current one, so `"white matter"` will not match `"White Matter"`. That is the same contract the gray search has always had with the extension text, so I am not adding any normalisation. Rows with fewer than four fields are still reported and skipped by the existing catch in the main loop. The tie scan still reads `Labels[3]` unguarded, exactly as it does now.

Some comments become inaccurate and have to be corrected. The method's javadoc talks about "gray labels". The comment on the tie scan describes "gray" entries, and the inline note says "no need to search for gray matter". These now describe matching labels. I am keeping the list's name `gray` to avoid churn, and the javadoc says that it holds the matching labels. The new javadoc on `nearestGray` says it searches for `"Gray Matter"` through the general method.

As an example, take a point whose own voxel has the row `a.b.c.White Matter.e` and whose whole 26-voxel shell is gray. Today `nearestGray(x, y, z, 1)` skips radius 0, because there is no gray row there. At radius 1 it returns the most frequent gray label with range 1, and it cannot report the white row at all. With the new method, `nearestMatter(x, y, z, 1, "White Matter")` returns that centre row at radius 0 with one hit and range 0. `nearestGray(x, y, z, 1)` still gives the same gray label at range 1 as before. A second example is a point where no white row lies within the range. Then `nearestMatter` finds nothing in `gray` and returns null, as `nearestGray` already does for a point 3 mm outside the gray region.

A test should check three things. `nearestGray` and `nearestMatter` with `"Gray Matter"` return the same value and range on the existing fixture. A search for another class present in the atlas finds it at the expected radius. A null target gives null. It is also worth having a tie case for a non-gray class, to confirm that the widened retry keeps searching for that class and does not fall back to gray.

@@ -243,6 +243,23 @@
     return nearestGray((int) f.x, (int) f.y, (int) f.z, range);
   }
 
+  /**
+   * Like nearestGray, but looks for rows whose fourth field equals target, e.g. "White Matter".
+   */
+  public TDLabel nearestMatter(Foci f, String target) {
+    return nearestMatter(f, 5, target);
+  }
+
+  public TDLabel nearestMatter(int x, int y, int z, String target) {
+    return nearestMatter(x, y, z, 5, target);
+  }
+
+  public TDLabel nearestMatter(Foci f, int range, String target) {
+    if (f == null) return null;
+    // The casts truncate toward zero, as in nearestGray.
+    return nearestMatter((int) f.x, (int) f.y, (int) f.z, range, target);
+  }
+
   /** itterates through positions at gradually greater distances from the 
      renvarel coordinate position given in the argument, returning the
      most frequent label with Gray Matter at the smallest distance.
@@ -268,16 +285,25 @@
   }
 
   /**
-   * For each radius from 0 to range, collects the shell's gray labels into gray, merging equal
-   * values by adding hits. gray persists across radii, so counts from nearer shells carry into
-   * later comparisons. It returns when only one gray label is known or the top merged count is
-   * unique. A tie carries on to the next shell, and a tie still standing at range restarts the
-   * search with range+1.
+   * Searches for the nearest row whose fourth field is "Gray Matter"; see nearestMatter.
+   */
+  public TDLabel nearestGray(int x, int y, int z, int range) {
+    return nearestMatter(x, y, z, range, "Gray Matter");
+  }
+
+  /**
+   * For each radius from 0 to range, collects the shell's labels whose fourth field equals target
+   * into the list gray, merging equal values by adding hits. gray persists across radii, so counts
+   * from nearer shells carry into later comparisons. It returns when only one matching label is
+   * known or the top merged count is unique. A tie carries on to the next shell, and a tie still
+   * standing at range restarts the search with range+1 for the same target. The comparison is
+   * exact and case-sensitive; a null target returns null.
    */
   @SuppressWarnings("unchecked")
-  public TDLabel nearestGray(int x, int y, int z, int range) {
+  public TDLabel nearestMatter(int x, int y, int z, int range, String target) {
     boolean found = false;
     if (!loaded) return null;
+    if (target == null) return null;
     TDLabel [] array = null;
     String matter;
     ArrayList gray = new ArrayList();
@@ -303,7 +329,7 @@
         }
         continue;
       }
-        if ("Gray Matter".equals(matter)) {               
+        if (target.equals(matter)) {
           boolean foundInList = false;
           for (int j = 0; j < gray.size(); j++) {
             TDLabel label = (TDLabel) gray.get(j);
@@ -318,19 +344,19 @@
             gray.add(array[i]);
           }
           // The shell is sorted by hits, so the scan ahead ends the shell once a lower count
-          // appears. An equal-count gray label reached first leaves found false, so the outer loop
-          // collects it too. For hits [4 gray, 4 white, 2 gray], the scan passes j=1 and stops at
-          // j=2, so the 2-hit gray is never added.
+          // appears. An equal-count matching label reached first leaves found false, so the outer
+          // loop collects it too. For a gray target and hits [4 gray, 4 white, 2 gray], the scan
+          // passes j=1 and stops at j=2, so the 2-hit gray is never added.
           boolean checkForTie = true;
           int biggestHits = array[i].getHits();
           for (int j = i+1; (checkForTie & (j < array.length)); j++) {
             if (array[j].getHits() < biggestHits) {
               checkForTie = false;
-              found = true;               // no need to search for gray matter, because
+              found = true;               // no need to search for matching matter, because
               break;                      // we already know the biggest hit count
             }
             matter = array[j].Labels[3];
-            if ("Gray Matter".equals(matter)) {
+            if (target.equals(matter)) {
               checkForTie = false;
               break;
             }
@@ -370,9 +396,9 @@
       }
     }
     // Reached only when ties survived every radius; the retry widens the limit by one and rebuilds
-    // gray from radius 0.
+    // gray from radius 0, still looking for the same target.
     if (gray.size() > 0) {
-      return nearestGray(x, y, z, range+1);
+      return nearestMatter(x, y, z, range+1, target);
     }
     return null;
   }
